The back arrow on the sensor details page always points left. In a right-to-left layout the app bar puts its navigation icon at the right edge, so the arrow points into the page instead of the way back. Make the arrow follow the layout direction. Left-to-right users should see what they see now, and the spoken label stays the same.

The backIcon lambda draws Icons.Rounded.KeyboardArrowLeft with the description "back" and nothing else. Nothing there looks at the layout direction, and this variant of the icon is a fixed vector that Compose does not flip by itself. The comment places it in the navigation icon slot of SmallTopAppBar, a slot that sits at the start edge and therefore moves to the right-hand side in a right-to-left layout. The arrow moves with it but keeps its shape, so it ends up pointing at the title and not at the edge the user wants to go back to.

The obvious alternative is the auto-mirrored set of material icons, which handles this internally. It only exists in newer releases of the icons library, and I would have to check which version the project builds against. Picking KeyboardArrowRight for right-to-left is another option, but it ties the result to two glyphs being exact mirror images. I prefer to keep the one icon already in use and flip it horizontally when LocalLayoutDirection says Rtl. Modifier.scale lives in the same draw package as the alpha modifier this file already imports, so no new dependency is needed.

With LayoutDirection.Ltr the modifier comes back untouched, so the arrow is drawn as today, pointing left. With LayoutDirection.Rtl the present lines still give a left-pointing arrow, while the new ones apply scaleX = -1F and scaleY = 1F, which gives a right-pointing one. The scale works around the centre of the icon: in a 24 dp wide icon, a point 8 dp from the left lands 16 dp from the left. It acts at draw time only, so the measured size of the icon does not change and the app bar has no reason to shift its other content. The description stays "back" in both directions, so screen readers announce the same word.

The direction is read inside the composable lambda, not when the object is initialised. That matters because backIcon is a single shared value: reading the local in the lambda means it follows whatever composition it is used in, and recomposes if the direction changes. The small helper takes the direction as a parameter, so it needs no composable context, and its when covers both enum values without an else branch. The type of backIcon stays @Composable () -> Unit, so whoever passes it on, probably the details page's app bar, compiles as before. SensorPage also takes chartTopSpacer and bottomSpacer from this object, and neither is involved.

A test should render backIcon under a CompositionLocalProvider for each direction and compare the images: the right-to-left one should be the horizontal mirror of the left-to-right one, and the node described as "back" should have the same size in both. It still has to be checked that the app declares right-to-left support in its manifest; without that the system probably never supplies Rtl and the arrow simply stays as it is.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import io.pelviria.sensor.R
 import io.pelviria.sensor.ui.resource.values.JlResDimens
 
@@ -25,10 +28,25 @@
  */
 @Suppress("ClassName")
 internal object ComposableSingletonsSensorPageKt {
-    /** The back arrow in the [SmallTopAppBar] navigation icon. */
+    /**
+     * The back arrow in the [SmallTopAppBar] navigation icon.
+     *
+     * It points towards the start edge: left in left-to-right layouts, right in right-to-left ones.
+     */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.KeyboardArrowLeft, "back")
+        Icon(
+            imageVector = Icons.Rounded.KeyboardArrowLeft,
+            contentDescription = "back",
+            modifier = Modifier.mirroredFor(LocalLayoutDirection.current)
+        )
     }
+
+    /** Flips the content horizontally when [layoutDirection] is right-to-left. */
+    private fun Modifier.mirroredFor(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> this.scale(scaleX = -1F, scaleY = 1F)
+        }
 
     /** The [SmallTopAppBar] actions slot: an invisible logo that balances the layout. */
     internal val balancingLogo: @Composable RowScope.() -> Unit = {
